Before each test the application double nulls the app's static fields, but only those declared with one of the app's own types. A static flag, number or string beside a singleton keeps what the previous test left, so a fresh singleton can meet a stale "already started" flag. A static enum of the app has the opposite problem: it becomes null even when its class gives it a starting value. In classes that hold a static of the app's own types, these simple values should start every test as they were at the first reset. App objects should still become null, and classes without such a static should stay untouched.

The reset exists so that each test starts with its own application's objects, yet it handles only one sort of state. The present filter takes a static, non-final field when its declared type name starts with "unnamed." or "ru.wb.", and onCreate writes null into each field it collected. A primitive has a type name such as "boolean" and a string has "java.lang.String", so neither passes the filter and both carry over from test to test.

That matters most when the simple field sits beside a singleton, because the two usually describe one another. Take a class with a static instance of an app type and a static boolean called started. One test builds the instance and sets started to true. At the next onCreate the present code turns the instance into null and leaves started at true. The class is now in a state that a freshly started process never has, and whether a test meets it depends on the order in which tests run.

App enums fail in the other direction. An enum in the app's packages does pass the prefix check, so a field declared as static Mode mode = Mode.IDLE is nulled. The reflective write makes the class initialise first if it hasn't already, so IDLE is assigned and then wiped, even in the very first test. Since the initialiser never runs again in the same class loader, the field remains null until some code assigns it. Code that switches on it would throw in a test where the real app works.

Writing false, zero or null into the simple fields would be the smallest extension, but it repeats the enum mistake: an int that starts at 5 would become 0. I need the starting value itself, and the only practical source is the field, read before the first test has run. So the cache becomes a map from field to the value it should receive. For an app object that value is null, exactly as now. For a primitive, a boxed value, a string or an enum it is whatever the field holds at the first onCreate. With the example above, the second test then sees a null instance, started at false and mode at IDLE.

I don't want to extend the same treatment to every type. Remembering a list or a map and putting it back would return the same object with the previous test's contents still in it, which looks like a reset and isn't one. The remembered types therefore have to be ones whose values can't change. I list the boxed classes by name and don't accept every Number, because AtomicInteger is a Number too and is mutable. Enums are the mild exception, since a constant can in principle carry mutable fields, but the constant is shared by the whole class loader anyway.

Which classes take part is the other decision. Reading a static field reflectively initialises its class, and a scan of every simple static in the app would run initialisers that no test asks for today, some of which probably expect a device or a running application. Writing null already initialises each class that has a field of the app's own types. If I collect simple fields only from those classes, no further class is selected for initialisation. A class whose only static is an int count stays outside the reset, as it is now, and that limit is deliberate.

Order needs some care within the first onCreate. I collect all the fields first, then read every one of them, and only afterwards write. Reading the app objects too, although their value is thrown away, means that all selected classes have been initialised before the first field is cleared, so a late initialiser can't refill a field that was just nulled. The map is stored only once it is complete, so a failure halfway leaves no partial cache behind. Exceptions from the read still end in the same IllegalStateException, since it happens inside the same try block.

One limit remains. If something changes a flag before the first onCreate, for example in the application's constructor, the changed value counts as the starting one. I accept that, because the parent's onCreate has not run by then. Field.set unwraps a boxed value for a primitive field, so a single write call serves every entry, and an enum without an initialiser is remembered as null and behaves as before.

A test should use a class with an app-typed static, a boolean, an int starting at 5 and an enum with an initialiser. It should change all four, run onCreate again, and expect null, false, 5 and the initial constant. A second class holding only an int should keep its changed value, which pins the boundary. A static AtomicInteger beside an app object should also be left alone.

@@ -1,9 +1,10 @@
 /*
  * Replaces the application in tests and resets the app's static state before each test. Before the
  * parent's onCreate runs, it nulls every static, non-final field whose declared type lies in the
- * unnamed or ru.wb packages, across every class in the compiled class directory. The field list is
- * built once by walking that directory and loading each class without initialising it. It is then
- * cached for every later test in the same class loader.
+ * unnamed or ru.wb packages, across every class in the compiled class directory. Enums among them,
+ * and primitives, boxed values and strings in the same classes, get their first value back
+ * instead. The field list is built once by walking that directory and loading each class without
+ * initialising it. It is then cached with the values for every later test in the same class loader.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -25,19 +29,24 @@
  */
 public class TestFloatingApplication extends FloatingApplication {
 
+    /** Immutable types besides primitives and enums. AtomicInteger and the like must stay out. */
+    private static final List<Class<?>> PLAIN_TYPES = Arrays.asList(String.class, Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /**
-     * The cache is null until the first onCreate. Its own type is java.util.List, so the prefix
-     * filter never selects it and it survives the reset.
+     * What each field is set to before a test: null for an app object, the value found at the
+     * first onCreate for a plain field. The cache is null until then. Its own type is
+     * java.util.Map, so the filter never selects it and it survives the reset.
      */
-    private static List<Field> singletons;
+    private static Map<Field, Object> initialValues;
 
     @Override
     public void onCreate() {
         try {
-            for (Field field : singletonFields()) {
-                // The receiver is null because every collected field is static. Clearing runs
+            for (Map.Entry<Field, Object> entry : initialValues().entrySet()) {
+                // The receiver is null because every collected field is static. Resetting runs
                 // before super.onCreate, so the parent's setup builds fresh objects.
-                field.set(null, null);
+                entry.getKey().set(null, entry.getValue());
             }
         } catch (Exception e) {
             // Any reflection failure stops the application from being created instead of letting
@@ -47,8 +56,8 @@
         super.onCreate();
     }
 
-    private List<Field> singletonFields() throws Exception {
-        if (singletons == null) {
+    private Map<Field, Object> initialValues() throws Exception {
+        if (initialValues == null) {
             final List<Field> fields = new ArrayList<>();
             // Two getParent calls climb from the class file to the class-path root. For example,
             // .../classes/unnamed/FloatingApplication.class becomes .../classes.
@@ -63,22 +72,41 @@
                         // Passing false loads the class without running its static initialisers,
                         // so scanning creates no new singletons.
                         final Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replaceAll("\\.class$", ""), false, TestFloatingApplication.class.getClassLoader());
+                        final List<Field> found = new ArrayList<>();
+                        boolean holdsAppType = false;
                         for (Field field : type.getDeclaredFields()) {
                             final String fieldType = field.getType().getName();
-                            // The test looks only at the field's declared type name. Static final
+                            final boolean appType = fieldType.startsWith("unnamed.") || fieldType.startsWith("ru.wb.");
+                            // The test looks only at the field's declared type. Static final
                             // fields are skipped because Field.set refuses to write them.
-                            if ((fieldType.startsWith("unnamed.") || fieldType.startsWith("ru.wb."))
+                            if ((appType || isPlain(field.getType()))
                                     && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                                 // Without this call, private static fields could not be written.
                                 field.setAccessible(true);
-                                fields.add(field);
+                                found.add(field);
+                                holdsAppType |= appType;
                             }
+                        }
+                        // Plain fields alone do not select a class, because reading them would
+                        // run static initialisers that no test asked for.
+                        if (holdsAppType) {
+                            fields.addAll(found);
                         }
                     }
                 }
             }
-            singletons = fields;
+            final Map<Field, Object> values = new LinkedHashMap<>();
+            for (Field field : fields) {
+                // Reading initialises the class, so all initialisers have run before any reset.
+                final Object value = field.get(null);
+                values.put(field, isPlain(field.getType()) ? value : null);
+            }
+            initialValues = values;
         }
-        return singletons;
+        return initialValues;
+    }
+
+    private static boolean isPlain(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || PLAIN_TYPES.contains(type);
     }
 }
